The task rows of a date in the task-sync list appear in whatever order the list arrives, so a failed task can sit below many rows that need nothing from the user. Show the tasks that can be retried first, then those still syncing, then all others, keeping the given order within each group. The list passed in must not itself be reordered. A task whose status changes while the rows are on screen should keep its place, so rows do not jump under a finger. If the number of tasks changes, the order should be worked out afresh.

The bind override takes the task for row i straight from position i of the given list. Nothing between the constructor and that lookup considers status, so the arrangement on screen is exactly the arrangement of the list. The retry icon appears only for FAILED and RETRY, which means the rows asking something of the user can land anywhere. With many tasks on one date, someone has to scroll past rows that need no attention to find the one that does.

The status already tells me what matters. FAILED and RETRY are the actionable states, SYNCING is in progress, and anything else has no special mark in the row beyond its display id. That gives three groups in a natural order of urgency. I do not want to rank FAILED against RETRY, because the row treats them alike, and I do not want to split the remaining statuses either, since nothing here distinguishes them. Within a group the incoming order should survive, so whatever arrangement the caller chose still counts.

The obvious shortcut is to sort the list in the constructor. I rule that out because the list belongs to the caller: TaskSyncAdapter passes its values in, and reordering them in place could disturb whoever else holds them, or fail outright if the list cannot be modified. Sorting a private copy avoids that but introduces a different problem. The adapter holds the given list itself today, so an element replaced in that list shows up at the next bind. A copy of the tasks would silently stop reflecting such replacements.

So I keep the tasks field as it is and hold a separate int array that maps each row to a position in the list. The bind override then reads the list through that array. Contents remain live, the caller's list is untouched, and only the row-to-position step is new. The public field keeps its name and type, and so does the constructor signature, so the construction in TaskSyncAdapter and its three callback assignments compile as before.

Take a list of five tasks whose statuses are an ordinary one, SYNCING, FAILED, an ordinary one and RETRY. Today row 0 reads position 0, and the FAILED task is the third row. With the new mapping the ranks are 2, 1, 0, 2, 0, which produces the positions 2, 4, 1, 0, 3. Row 0 is now the FAILED task, row 1 the RETRY task, row 2 the one still syncing, and the two ordinary tasks follow in their original relative order. A list with only ordinary tasks maps to 0, 1, 2 and so on, and looks the same as today.

When to compute the order matters as much as how. If each bind worked it out from current statuses, a task moving from SYNCING to FAILED between two binds would shift the mapping while some rows were still showing the old one, and a task could appear twice or not at all. I therefore fix the order at construction. A status change then alters the row's icons at its next bind but not its place, which also means a row does not slide away just as someone taps it.

The size is the one thing that cannot stay frozen. The count override answers the live list size today, and if the list shrank, a stale array could point past its end. I compare the sizes there and rebuild the array when they differ, then answer its length, so the count and the mapping always agree. Removing the first task from the example leaves four, the lengths no longer match, and the rebuilt order is 1, 3, 0, 2. A rebuild can move several rows at once, so code that changes the size of the list has to refresh all rows rather than announce a single insertion. Whether any such code exists still has to be checked.

For the ordering itself I read every rank once into an array and then collect positions group by group. Reading the status again on each pass would be shorter, but a sync probably updates tasks while the screen is open, and a status that changed between passes could leave a position out or enter it twice. Three passes over small ints are cheap, keep the sort stable without a comparator, and need no new import.

The test for FAILED or RETRY now serves both the retry icon and the first rank. I move it into one small helper, so the rows at the top at the time of ordering are by definition the ones that offer a retry. If another retryable status turns up later, both places follow together. The icon condition gives the same answer as before for every status.

Tests should pin the five-task example, an empty list with a count of 0, and the untouched order of the list that was passed in. They should also change a status after construction and check that the row keeps its place while its icon changes, replace an element at the same position and check that the new task is bound, and remove an element to check that the count and order both follow. The opening comment says that the size and contents of the list alone decide what each row shows, which needs rewording to mention the order.

@@ -3,7 +3,10 @@
  * override answers the list's size, and the view-type override answers that layout's id at every
  * position. The create override inflates the binding and wraps it in a TaskItemViewHolder. The
  * bind override fills the row and attaches one TaskActionRunnable to each clickable view. The list
- * is held as given, so its size and contents at bind time decide what each row shows.
+ * is held as given and never reordered. A separate array maps each row to a position in it: tasks
+ * that can be retried come first, then syncing ones, then the rest. That order is fixed when the
+ * adapter is built and worked out again only when the list's size changes, while the task at the
+ * mapped position is read at bind time and decides what the row shows.
  */
 package app.tasksync;
 
@@ -33,14 +36,28 @@
     public W6.l_2 onRetryClick = NoOpTaskCallback.NO_OP_FIRST;
     public W6.l_2 onDetailClick = NoOpTaskCallback.NO_OP_THIRD;
 
+    // Display groups, lowest first.
+    private static final int RANK_NEEDS_RETRY = 0;
+    private static final int RANK_SYNCING = 1;
+    private static final int RANK_OTHER = 2;
+
+    // Position in tasks of the task shown at each row.
+    private int[] rowOrder;
+
     public TaskItemAdapter(List tasks) {
         X6.i_2.f("tasks", tasks);
         this.tasks = tasks;
+        this.rowOrder = orderRows(tasks);
     }
 
     @Override
     public final int a() {
-        return this.tasks.size();
+        // A status change alone keeps every row in place; only a list that grew or shrank is
+        // ordered again, so the mapped positions always lie inside it.
+        if (this.tasks.size() != this.rowOrder.length) {
+            this.rowOrder = orderRows(this.tasks);
+        }
+        return this.rowOrder.length;
     }
 
     @Override
@@ -54,7 +71,7 @@
         // below are bound.
         if (holder instanceof TaskItemViewHolder) {
             TaskItemViewHolder taskItemViewHolder = (TaskItemViewHolder) holder;
-            Task task = (Task) this.tasks.get(i);
+            Task task = (Task) this.tasks.get(this.rowOrder[i]);
             ProgressBaseBinding binding = taskItemViewHolder.binding;
             binding.messageText.setText(task.getDisplayId());
             // SYNCING shows the progress bar and any other status hides it, which also clears the
@@ -66,7 +83,7 @@
             }
             // FAILED and RETRY both show the retry icon; a SYNCING task, for example, shows the
             // progress bar but no retry icon.
-            if (task.getStatus() == TaskStatus.FAILED || task.getStatus() == TaskStatus.RETRY) {
+            if (needsRetry(task)) {
                 ViewVisibility.show(binding.rightIcon);
             } else {
                 ViewVisibility.hide(binding.rightIcon);
@@ -87,4 +104,36 @@
         X6.i_2.e("inflate(...)", progressBaseBinding);
         return new TaskItemViewHolder(this, progressBaseBinding);
     }
+
+    private static boolean needsRetry(Task task) {
+        return task.getStatus() == TaskStatus.FAILED || task.getStatus() == TaskStatus.RETRY;
+    }
+
+    private static int rankOf(Task task) {
+        if (needsRetry(task)) {
+            return RANK_NEEDS_RETRY;
+        }
+        return task.getStatus() == TaskStatus.SYNCING ? RANK_SYNCING : RANK_OTHER;
+    }
+
+    /**
+     * Returns the list positions in display order. Tasks of the same rank keep the list's order.
+     */
+    private static int[] orderRows(List tasks) {
+        // Each status is read once, so a task that changes meanwhile is still placed exactly once.
+        int[] ranks = new int[tasks.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = rankOf((Task) tasks.get(i));
+        }
+        int[] order = new int[ranks.length];
+        int next = 0;
+        for (int rank = RANK_NEEDS_RETRY; rank <= RANK_OTHER; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    order[next++] = i;
+                }
+            }
+        }
+        return order;
+    }
 }
